The bottom dialog looks up its yes and no buttons from the layout, but nothing lets a caller give them a label or react to a click. Anyone using the dialog has to reach into the public button fields and wire click handling by hand, including remembering to dismiss the dialog. There is also no simple way to offer a single choice. Callers need a supported way to label each button, run their own action on a click, and have the dialog close afterwards by default. They also need a way to opt out of the auto-close and to hide either button.

Right now the constructor looks up the buttons and then stops. When the window contains yk_dialog_root, it fills yesButton and noButton from R.id.yk_dialog_yes and R.id.yk_dialog_no, next to title, message and divider. After that nothing in the class touches the two buttons again. There is no text, no visibility change and no click listener. So a dialog built as "dialog_a1" shows whatever labels the layout carries, and tapping either button does nothing. The user can only leave through back or a touch outside, assuming the theme allows those.

The cause is simply that the class stops at the lookup. The fields are public, so a caller can call yesButton.setOnClickListener itself. But then every call site repeats the same pattern of null check, set text, set listener and call dismiss. It also has to know that the buttons may be null for any type whose layout lacks yk_dialog_root. That knowledge belongs in the dialog, not in each caller.

What I want is a pair of methods, setYesButton and setNoButton. Each takes the label and a View.OnClickListener. I also want hideYesButton and hideNoButton for single-choice dialogs, and a public boolean dismissOnButtonClick. The constructor sets that field to true, next to cancelable and canceledOnTouchOutside, in the same style. Binding a button sets its text when the text is not null, so a null label keeps what the layout has. It makes the button VISIBLE and replaces its click listener with one that first runs the caller's listener and then calls dismiss() if dismissOnButtonClick is true.

I considered wiring the click listeners in the constructor, right after the buttons are found. That would be less code at call sites, but it would change what happens today. Every existing dialog would start closing when a button is tapped, even where a caller never asked for that. A caller might also set its own listener on the public field and rely on the dialog staying open. Attaching the listener only when setYesButton or setNoButton is called keeps today's behaviour for every caller that does not use the new methods. A caller who later calls setOnClickListener on the field still wins, because the last listener set on a view replaces the earlier one.

I also thought about two separate listener fields that a single constructor-installed click handler would read. That leads to the same constructor wiring problem. It also means a button with no listener would still dismiss on click. Capturing the listener in a final parameter of a private bindButton helper avoids both problems and keeps the yes and no paths identical. dismissOnButtonClick, by contrast, is read at click time rather than at bind time. A caller can flip it after binding and the next click respects the new value.

The order inside the click handler matters. The caller's listener runs first and dismiss() runs after it. The listener can then still read title, message or any other view before the window goes away. If the listener throws, dismiss() is not reached and the exception propagates as it would from any click listener. I am not wrapping it. The rest of the class swallows exceptions only around window and layout work, and silently eating a caller's click failure would hide real bugs.

Take an example. A caller builds new CustomBottomDialog(context, "dialog_a1"), calls setYesButton("OK", l) and shows the dialog. Under the present code there is no such method. The button shows its layout label, and a tap does nothing unless the caller wired it manually. Under the new code the button reads "OK", and a tap runs l.onClick(view) and then dismiss(). With dismissOnButtonClick set to false first, the same tap only runs l and the dialog stays up.

Now a second example. The type is "dialog_a2" and the window holds no yk_dialog_root. Here the lookups never run, so yesButton and noButton stay null. setNoButton("Cancel", null) then returns immediately in bindButton, and hideYesButton checks for null before calling setVisibility(View.GONE). Neither throws, which matches how resetMargins already tolerates a missing rootView or container.

Passing a null listener is allowed on purpose. setNoButton("Cancel", null) gives a plain cancel button that only dismisses. That is probably the most common use of the negative button. Making the button VISIBLE on bind is also deliberate. If the layout hides one of the buttons by default, binding it should reveal it. Otherwise a caller would set a label and listener on something the user never sees.

The field comments need updating as well. yesButton and noButton are currently bare fields. I am giving each a short comment saying it has no click handling until the matching method binds it. I am also placing a comment at the lookup in the constructor so the next reader does not expect listeners there. None of this touches the window setup in show() or the layout listener, the _pad special cases, or resetMargins. Those only deal with gravity, width, height and margins, and they stay as they are.

No new import is needed. View, View.OnClickListener and TextView are already imported, and CharSequence comes from java.lang. The anonymous listener follows the existing anonymous OnLayoutChangeListener, including the public final onClick signature and the CustomBottomDialog.this qualification. bindButton stays private, since it is an implementation detail. The four public methods and the dismissOnButtonClick field are the only new surface.

A test should pin down a few things, using a layout that has both buttons. setYesButton with text sets that text and makes the button visible, and a null text leaves the layout text alone. A performClick on the bound button calls the listener exactly once and then dismisses when dismissOnButtonClick is true, and does not dismiss when it is false. With a null listener, the dialog still dismisses. hideNoButton leaves the button GONE. For a type without yk_dialog_root, all four methods are no-ops and throw nothing. Finally, a dialog on which none of the methods is called must still do nothing when a button is clicked, exactly as today.

@@ -23,6 +23,11 @@
     public boolean canceledOnTouchOutside;
     public boolean cancelable;
     /**
+     * Whether a click on a button bound through setYesButton or setNoButton dismisses the dialog
+     * after its listener has run. The constructor sets it to true; it is read at click time.
+     */
+    public boolean dismissOnButtonClick;
+    /**
      * Bottom margin that resetMargins gives to container; it defaults to 0.
      */
     public int bottomMargin;
@@ -46,18 +51,25 @@
     public ViewGroup holder;
     public TextView message;
 
+    /**
+     * Negative button from the layout, or null. It has no click handling until setNoButton binds it.
+     */
     public TextView noButton;
 
     public View rootView;
 
     public TextView title;
 
+    /**
+     * Positive button from the layout, or null. It has no click handling until setYesButton binds it.
+     */
     public TextView yesButton;
 
     public CustomBottomDialog(Context context, String str) {
         super(context, R.style.fanti_BottomDialog);
         cancelable = true;
         canceledOnTouchOutside = true;
+        dismissOnButtonClick = true;
         dialogType = str;
         // Only dialog_a1 sets a content view here. For any other type, the view fields stay null
         // and no listener is added unless the window already contains yk_dialog_root.
@@ -79,6 +91,8 @@
                     textView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 }
             }
+            // The buttons are only looked up here; setYesButton and setNoButton attach their
+            // click handling later, so a dialog that never binds them keeps inert buttons.
             yesButton = (TextView) getWindow().findViewById(R.id.yk_dialog_yes);
             noButton = (TextView) getWindow().findViewById(R.id.yk_dialog_no);
             // Re-dock the dialog to the bottom whenever its layout changes
@@ -125,6 +139,65 @@
     }
 
     /**
+     * Shows yesButton and runs listener when it is clicked. A null text keeps the text from the
+     * layout and a null listener only dismisses. Nothing happens if the layout has no yes button.
+     */
+    public final void setYesButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(this.yesButton, text, listener);
+    }
+
+    /**
+     * Shows noButton and runs listener when it is clicked. A null text keeps the text from the
+     * layout and a null listener only dismisses. Nothing happens if the layout has no no button.
+     */
+    public final void setNoButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(this.noButton, text, listener);
+    }
+
+    /**
+     * Hides yesButton, for dialogs that only offer the negative choice.
+     */
+    public final void hideYesButton() {
+        if (this.yesButton != null) {
+            this.yesButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides noButton, for dialogs that only offer the positive choice.
+     */
+    public final void hideNoButton() {
+        if (this.noButton != null) {
+            this.noButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text when it is not null, makes the button visible and replaces its click listener
+     * with one that runs listener and then dismisses the dialog when dismissOnButtonClick is true.
+     */
+    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (CustomBottomDialog.this.dismissOnButtonClick) {
+                    CustomBottomDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the bottom spacing around the content. It removes holder's padding if holder exists;
      * otherwise it sets rootView's bottom margin to 0, but only when its layout params support
      * margins. It then applies bottomMargin to container. Any error is printed and ignored.
